The choice a user makes on the location permission screen is not applied reliably. If automatic handling of store changes is turned off through handleAuthenticationFlow, making the choice does nothing and an authenticated user stays on the permission screen. The choice also outlives the sign-in it was made in. If that user signs out and another signs in while the same view model is alive, the second user is never asked about location. An authenticated user's choice should always lead straight to the main screen, and it should stop counting once that user signs out.

madePermissionSelection sets hasMadeAPermissionSelection and then calls onStateChanged, the same callback the store uses. That callback runs checkAuthenticationFlow only while handleAuthenticationFlow is true. The flag is documented as stopping navigation caused by store changes, but here it also stops navigation caused by the user. Someone who has just answered the permission question is waiting for the next screen, and nothing else in madePermissionSelection moves them on.

The combination is realistic. SignUpFragment calls checkAuthenticationFlow directly, which is the route the comment on handleAuthenticationFlow offers to callers that have turned automatic handling off. That direct call can open the permission screen, and LocationPermissionFragment then reports the choice through madePermissionSelection. Whether the flag is still false at that moment depends on whoever sets it, which I still have to check. The view model should not depend on a caller restoring the flag in time.

The second fault is in the same field. hasMadeAPermissionSelection starts false, only madePermissionSelection sets it, and nothing clears it. The condition needsLocationPermissions() && !hasMadeAPermissionSelection therefore stays false for the rest of the view model's life after one choice. That is right for the user who answered, but wrong for the next one. SignUpFragment obtains the view model from the activity, so it probably survives a sign-out that stays within that activity.

For the first fault, madePermissionSelection calls checkAuthenticationFlow itself. Setting handleAuthenticationFlow back to true there would also work, but it would silently re-enable navigation on store changes that a caller had switched off. Dropping the condition from onStateChanged would defeat the flag altogether. The direct call leaves the flag's meaning for store changes intact, and its comment should now say that a permission choice navigates as well.

For the second fault, I clear the choice when authenticated goes from true to anything else. Clearing it whenever the user is not authenticated would be simpler, but showLocationPermissions is public, so a choice might be made before sign-in completes. The next store change would then erase that choice and the user would be asked twice. Remembering the previous state in wasAuthenticated avoids this. trackSignIn has to run in onStateChanged before the flag is consulted, otherwise a sign-out during a period with handleAuthenticationFlow set to false would be missed. It also runs at the start of madePermissionSelection, because a user who was authenticated before the view model was built may not have caused any store change yet.

Take an authenticated user without location permission, with handleAuthenticationFlow false. Today madePermissionSelection records the choice, onStateChanged skips the check, and screenLiveData receives nothing. With the new code the check runs, the choice is already recorded, and SHOW_MAIN is sent. Now take the flag as true and let authenticated go true, false, true after such a choice, with permission still missing. Today the second sign-in goes to the main screen. With the new code the false value clears the choice, so the second sign-in gets LOCATION_PERMISSION.

A null value counts as signed out, in line with the existing check, which navigates only when authenticated is exactly true. If the store briefly passes through null for a signed-in user, that user could be asked again, so it is worth checking that null only means there is no known user. A direct switch between two users, with authenticated staying true throughout, is not detected. wasAuthenticated must be declared before subscription, like the other fields, so that its initial value cannot overwrite something a callback stored during construction.

Tests should pin down that a choice made with the flag false sends SHOW_MAIN, while a plain store change with the flag false still sends nothing. They should also cover a choice made before authentication surviving until sign-in, and a sign-out clearing the choice with the flag both true and false. The last case is a user who was already authenticated at construction, makes a choice and then signs out: the next sign-in must show the permission screen.

@@ -40,13 +40,21 @@
 
     /**
      * Once true, an authenticated user goes to the main screen even when permission is still not
-     * granted. Only madePermissionSelection sets it.
+     * granted. Only madePermissionSelection sets it. trackSignIn clears it when the user signs out,
+     * so that the next user is asked again.
      */
     private var hasMadeAPermissionSelection: Boolean = false
+    /**
+     * Whether the user was authenticated when trackSignIn last ran. This is declared before
+     * subscription, so its initial value cannot overwrite one stored by a callback during
+     * construction.
+     */
+    private var wasAuthenticated: Boolean = false
     val screenLiveData = MutableLiveData<NavigationEvent>()
     /**
      * When false, store changes cause no navigation, but callers can still run
-     * checkAuthenticationFlow directly.
+     * checkAuthenticationFlow directly, and madePermissionSelection still moves an authenticated
+     * user on to the main screen.
      */
     var handleAuthenticationFlow = true
     /**
@@ -86,18 +94,40 @@
         screenLiveData.update(NavigationEvent.SHOW_MAIN)
     }
     fun madePermissionSelection() {
+        // The user may have been authenticated since before this view model was built, in which
+        // case no store change has recorded the sign-in yet.
+        trackSignIn()
         hasMadeAPermissionSelection = true
-        onStateChanged()
+        // This is the user's own action and not a store change, so handleAuthenticationFlow does
+        // not apply.
+        checkAuthenticationFlow()
     }
     override fun onStateChanged() {
+        // Runs even when handleAuthenticationFlow is false, so that no sign-out is missed.
+        trackSignIn()
         if (handleAuthenticationFlow) checkAuthenticationFlow()
+    }
+    /**
+     * Drops the permission selection when an authenticated user signs out. A selection made before
+     * the user is authenticated is kept, because only the change away from authenticated counts.
+     */
+    private fun trackSignIn() {
+        val authenticated = isAuthenticated()
+        if (wasAuthenticated && !authenticated) {
+            hasMadeAPermissionSelection = false
+        }
+        wasAuthenticated = authenticated
+    }
+
+    private fun isAuthenticated(): Boolean {
+        return store.state.authedAppState.userAppState.authenticated == true
     }
     /**
      * Navigation happens only when authenticated is exactly true. A null or false value leaves the
      * current screen unchanged.
      */
     fun checkAuthenticationFlow() {
-        if (store.state.authedAppState.userAppState.authenticated == true) {
+        if (isAuthenticated()) {
             if (needsLocationPermissions() && !hasMadeAPermissionSelection) {
                 showLocationPermissions()
             } else {
